When the server sends an explicit JSON null for a badge's image, name, venue, start time or end time, the badge stores the literal text "null". The venue label then shows "null" and the image loader gets a bogus URL. A null value should leave the field unset, just as a missing key does.

The constructor reads the five string fields (badgeImg, badgeName, badgeVenue, startime, endtime) with json.getString. On Android's org.json, a key holding JSONObject.NULL is present, so no exception is thrown. The NULL sentinel is converted to its string form, so the field becomes the four characters "null". The int fields do not have this problem, because getInt on NULL throws and the catch leaves them at 0. This is probably why nobody noticed it for the flags. Callers pass getBadgeVenue and getBadgeName straight to setText and getBadgeImg to the image cache, so a null from the server ends up on screen or as a bogus URL.

I want a JSON null to behave like an absent value and leave the field null. I could guard each read with json.isNull(key), but isNull is also true for missing keys. That would silently skip the existing stack trace for a missing key, which changes behaviour the class documents. Instead I add a small private static helper. It calls json.get(key), which still throws JSONException for a missing key and so keeps that path identical. It returns null when the value is JSONObject.NULL, and otherwise returns json.getString(key). Every string read goes through it, so no field keeps the old conversion.

For example, with {"venue": null}, badgeVenue is "null" today. After the change it is null, and setText(null) shows an empty label. With {"venue": "Hall A"}, both versions give "Hall A". With no "venue" key, both versions print the stack trace and leave the field null. Numbers and booleans in string slots still go through getString's normal coercion. The field comment about times being stored as the strings the JSON gives remains accurate.

A test should pin down all three cases for at least one field: an explicit null gives a null getter result, a present string is returned unchanged, and a missing key gives null without affecting the other fields.

@@ -57,17 +57,17 @@
 			e.printStackTrace();
 		}
 		try {
-			badgeImg = json.getString("img");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			badgeName = json.getString("name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			badgeVenue = json.getString("venue");
+			badgeImg = getStringOrNull(json, "img");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			badgeName = getStringOrNull(json, "name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			badgeVenue = getStringOrNull(json, "venue");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,15 +102,27 @@
 			e.printStackTrace();
 		}
 		try {
-			startime = json.getString("startime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			endtime = json.getString("endtime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			startime = getStringOrNull(json, "startime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			endtime = getStringOrNull(json, "endtime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string value, treating an explicit JSON null as absent instead of the text "null".
+	 * A missing key still throws JSONException.
+	 */
+	private static String getStringOrNull(JSONObject json, String key)
+			throws JSONException {
+		if (json.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public int getBadgeId() {
